Screens that embed the collect toggle have no way to ask for a confirmation before a collect is removed, so one stray tap on a collected item drops it. Let each screen opt in. Adding a collect should stay a single tap, a tap during a pending request should prompt nothing, and screens that do not opt in should behave as today.

The click handler already has a branch for confirming: when needsConfirm is true it calls showCancelConfirm, otherwise it calls toggleCollect. But needsConfirm is private and starts as false, and the configuration method beside it, setToasts, only takes the two event names. As far as I can tell nothing else assigns the flag, so a logged-in click always goes straight to toggleCollect. What is missing is a public way to turn the flag on.

Exposing the flag alone is not enough, because the condition tests only needsConfirm. With it true and collected false, the present branch opens the cancel confirmation for someone who is trying to add a collect. So the condition also has to require collected. I also require ready: toggleCollect is meant to drop clicks while a request is in flight, and asking a question whose answer is then ignored would be worse than staying quiet. In that case the click falls through to toggleCollect, which keeps the decision about pending requests in one place.

I prefer a setter to another constructor argument. ProductOperationView constructs this controller and then configures it through setColors, setToasts and setStateListener, so an optional setter matches how it is used and its existing calls still compile. The default stays false, so that screen keeps toggling at once. The logged-in check stays outermost, so a logged-out user never meets the confirmation. One thing still to check is a collected state that changes while the dialog is open, since confirming probably acts on the state at that moment.

A test should pin the combinations for a logged-in user. With needsConfirm true, collected true and ready true, a click opens the confirmation under both conditions. With collected false it opens it under the present condition and goes to toggleCollect under the new one; the same difference holds for collected true with ready false. With needsConfirm false, every click goes to toggleCollect, before and after.

@@ -59,6 +59,9 @@
   private boolean ready = true;
   private BaseCallback stateListener = null;
   private TrackCallbacks liveListener;
+  /**
+   * When true, a click that would remove the collect asks the user first; adding never asks.
+   */
   private boolean needsConfirm = false;
   private String collectToast;
   private String cancelToast;
@@ -201,6 +204,14 @@
     this.cancelToast = cancelToast;
   }
 
+  /**
+   * Turns the confirmation before removing a collect on or off. It is off by default and takes
+   * effect from the next click.
+   */
+  public void setNeedsConfirm(boolean needsConfirm) {
+    this.needsConfirm = needsConfirm;
+  }
+
   public enum CollectType {
     Live, // 直播
     Product, // 商品
@@ -213,7 +224,9 @@
     public void onClick(View v) {
       // A logged-out user is sent to login, and both collected and ready are left unchanged.
       if (AccountController.getInstance().isLoggedIn()) {
-        if (needsConfirm) {
+        // Only a removal is confirmed. While a request is pending, the click goes to toggleCollect,
+        // which ignores it, so the user is not asked for nothing.
+        if (needsConfirm && collected && ready) {
           showCancelConfirm();
         } else {
           toggleCollect();
